The REST client configuration covers the root URL, timeouts, media type and two logging switches, but there is no way to declare headers that every request of a client should carry, such as an API key or a tenant identifier. Each caller would have to add them request by request. The configuration should let whoever builds it declare such headers once, keep them as fixed as the other settings after building, treat header names without regard to case, and refuse Content-Type and Accept, because the media type setting already governs those.

Today the configuration holds six settings. The private constructor copies them from the builder one by one, and the class exposes them through plain getters. The builder takes the root URL in its constructor, rejects a null there, and gives everything else a default. Its chained setters store whatever they are given. A configuration therefore describes where to send requests, how long to wait, what media type to use and what to log. It cannot describe anything that should go out with every request.

Headers are the obvious gap. A service behind the root URL often expects a fixed header on every call, such as a key, a client identifier or a tenant. Because the root URL already lives here, the headers that belong with that root URL belong here as well. The RestClient probably builds its requests from this configuration, since it reads the media type, timeouts and root URL from it. So this is the natural place for the client to find such headers once it is taught to send them. Teaching the client to send them is a separate step in that class and still has to be checked there. Here I only want the configuration to carry them.

On the builder I add a header(name, value) setter that chains like the others, plus a headers(map) convenience that feeds each entry through header. On the built object I add a getDefaultHeaders getter. I considered a single setter that takes a whole map and replaces the stored one. That would follow the rule stated in the builder's comment that a later call for the same setting replaces an earlier one. With headers the natural unit is the individual header, so adding one header should not throw away the others.

Header names are case-insensitive in HTTP, so the storage has to respect that. A plain LinkedHashMap would keep "X-Api-Key" and "x-api-key" as two entries, and the client might send both. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER from the standard library. I also considered Spring's HttpHeaders, since the file already depends on Spring for MediaType, but I would rather not lean on its read-only helpers without knowing which Spring version is on the classpath. The TreeMap gives predictable iteration order too, which makes tests easier.

The most important part is immutability. The class comment promises that a built configuration has no setters and that later builder calls do not change it. With six scalar fields that promise holds for free. With a map it does not. If the constructor stored the builder's map directly, a header added to the builder after build() would appear in every configuration already built from it. So the constructor creates a fresh case-insensitive TreeMap, copies the builder's entries into it, and wraps it with Collections.unmodifiableMap. I build the new map with the comparator and then call putAll. Passing the builder's map to the TreeMap constructor would pick the Map overload, which falls back to natural ordering and silently loses the case-insensitivity. The getter then returns that read-only map as it is, so callers cannot change it either.

Now for the checks. The builder's comment says its setters store values without checks, and only the root URL is validated. For headers I do want checks. A null or blank name, or a null value, would only fail later deep in the HTTP layer, far from the line that caused it. So header throws IllegalArgumentException for those, in the same style and with the same exception type the builder constructor already uses for a null root URL. The name is trimmed before it is stored, so " X-Tenant " and "X-Tenant" are the same header. That makes both comments false, so I rewrite them. The builder comment now says that the root URL and headers are checked and the other setters store their value as given. The comment in the builder constructor no longer claims that only the root URL is validated.

Content-Type and Accept need special care. The configuration already has a media type with a default of MediaType.APPLICATION_JSON. If a default header could also set Content-Type, two settings would compete for one header, and which one wins would depend on the order in which the client applies them. Rather than define a precedence rule in a class that cannot enforce it, header refuses both names, compared without case after trimming. The message points the caller to media(). The media type stays the single source for those two headers.

The bulk headers(map) method rejects a null map and then calls header for each entry. If one entry is refused, the entries before it have already been added to the builder. I state that in its comment instead of adding a validate-all-first pass. The builder is a throwaway object, and a caller who catches the exception is unlikely to go on to build from it. A test should still confirm that a refused entry does not reach a configuration built afterwards without that entry.

For defaults, the builder starts with an empty case-insensitive map. A configuration built without any header calls gets an empty read-only map, never null. The client can then iterate over it without a guard. I add "and no default headers" to the defaults comment so it keeps listing every default. The top-of-class comment also mentions the headers and the read-only copy, so it stays accurate about what the class holds and why later builder calls cannot reach a built instance.

Here are two examples. Take new RestClientConfigurationBuilder("http://x").header("x-api-key", "a").header("X-API-Key", "b").build(). Today this does not compile, because header does not exist. Afterwards, getDefaultHeaders() holds exactly one entry. The TreeMap keeps the key from the first put and replaces only the value, so the entry is "x-api-key" mapped to "b". Second example: call header("X-Tenant", "7") on a builder, then build(), then header("X-Region", "eu") on the same builder, then build() again. The first configuration's map holds only X-Tenant and the second holds both. The first configuration is unaffected, as the class comment promises.

Existing callers are untouched. The factory creates the builder with a root URL and chains the existing setters, and the RestClient reads the existing getters. None of their names, parameters, defaults or exceptions change. The three imports I add are all from java.util, and the private constructor remains the only way to create an instance.

A test should pin down several things. Headers set on the builder appear in the built configuration. A second call with a differently cased name replaces the value and leaves one entry. Lookups through the returned map ignore case. The returned map throws UnsupportedOperationException on put. Builder calls after build() leave an already built configuration unchanged. A configuration without headers returns an empty map. Null or blank names, null values, a null map, and the names Content-Type and Accept in any case or with surrounding spaces all throw IllegalArgumentException. The existing settings and their defaults must still come out as before, with 4000 for both timeouts, JSON as the media type, and both logging switches false.

@@ -1,11 +1,16 @@
 /*
- * Holds the settings of a REST client: root URL, connect and read timeouts, media type and two
- * logging switches. Instances are made only through the nested builder, which the private
- * constructor copies field by field once. A built configuration has no setters, so later builder
- * calls do not change it. The builder requires a root URL up front and gives every other setting a
- * default that chained calls may override before build().
+ * Holds the settings of a REST client: root URL, connect and read timeouts, media type, two
+ * logging switches and the headers sent with every request. Instances are made only through the
+ * nested builder, which the private constructor copies field by field once. A built configuration
+ * has no setters and holds its own read-only copy of the headers, so later builder calls do not
+ * change it. The builder requires a root URL up front and gives every other setting a default that
+ * chained calls may override before build().
  */
 package br.com.selsafen.rest.configuration;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.http.MediaType;
 
@@ -17,6 +22,7 @@
     private MediaType mediaType;
     private boolean logUrl;
     private boolean logObject;
+    private Map<String, String> defaultHeaders;
 
     private RestClientConfiguration( RestClientConfigurationBuilder builder )
     {
@@ -26,6 +32,9 @@
         this.mediaType = builder.mediaType;
         this.logUrl = builder.logUrl;
         this.logObject = builder.logObject;
+        Map<String, String> headers = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+        headers.putAll( builder.defaultHeaders );
+        this.defaultHeaders = Collections.unmodifiableMap( headers );
     }
 
     public String getRootUrl()
@@ -59,25 +68,37 @@
     }
 
     /**
-     * Each setter stores its value without checks and returns this, so calls chain and a later
-     * call for the same setting replaces an earlier one.
+     * Returns the headers to send with every request, keyed without regard to case. The map is a
+     * read-only copy taken at build time, so later builder calls do not reach it. It is empty, never
+     * null, when no header was set.
+     */
+    public Map<String, String> getDefaultHeaders()
+    {
+        return this.defaultHeaders;
+    }
+
+    /**
+     * Each setter returns this, so calls chain and a later call for the same setting replaces an
+     * earlier one. Only the root URL and the headers are checked; the other setters store their
+     * value as given.
      */
     public static class RestClientConfigurationBuilder
     {
         private String rootUrl;
         /**
-         * Defaults used when a setter is skipped: both timeouts 4000, JSON media type, and no URL
-         * or object logging.
+         * Defaults used when a setter is skipped: both timeouts 4000, JSON media type, no URL or
+         * object logging, and no default headers.
          */
         private int connectTimeout = 4000;
         private int readTimeout = 4000;
         private MediaType mediaType = MediaType.APPLICATION_JSON;
         private boolean logUrl = false;
         private boolean logObject = false;
+        private Map<String, String> defaultHeaders = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
 
         public RestClientConfigurationBuilder( String rootUrl )
         {
-            // Only the root URL is validated, so a null fails here rather than at build time.
+            // The root URL is validated here, so a null fails at once rather than at build time.
             if( rootUrl == null )
             {
                 throw new IllegalArgumentException( "rootUrl is null" );
@@ -115,6 +136,47 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every request of the client. The name is trimmed and compared
+         * without regard to case, so setting the same name again, in any case, replaces the earlier
+         * value. Content-Type and Accept are refused because media(...) governs them.
+         */
+        public RestClientConfigurationBuilder header( String name, String value )
+        {
+            if( name == null || name.trim().isEmpty() )
+            {
+                throw new IllegalArgumentException( "header name is null or empty" );
+            }
+            if( value == null )
+            {
+                throw new IllegalArgumentException( "header value is null" );
+            }
+            String trimmedName = name.trim();
+            if( "Content-Type".equalsIgnoreCase( trimmedName ) || "Accept".equalsIgnoreCase( trimmedName ) )
+            {
+                throw new IllegalArgumentException( "header " + trimmedName + " is set through media()" );
+            }
+            this.defaultHeaders.put( trimmedName, value );
+            return this;
+        }
+
+        /**
+         * Adds every entry as if through header(name, value). If an entry is refused, the entries
+         * before it stay added.
+         */
+        public RestClientConfigurationBuilder headers( Map<String, String> headers )
+        {
+            if( headers == null )
+            {
+                throw new IllegalArgumentException( "headers is null" );
+            }
+            for( Map.Entry<String, String> entry : headers.entrySet() )
+            {
+                header( entry.getKey(), entry.getValue() );
+            }
+            return this;
+        }
+
         public RestClientConfiguration build()
         {
             return new RestClientConfiguration( this );
